The size settings behind the smart playlists have no way to say "no limit". If the most played or most skipped limit is set to 0, the list comes back empty, because the value goes straight into the query's LIMIT. If the recently added days setting is 0 or negative, the cutoff lands at or after the current time, so practically nothing counts as recent. Users who want the full history have to pick an arbitrarily large number instead. A value of zero or less should mean "uncapped" for all three lists. Positive values must behave exactly as they do now.

Three of the four smart playlists take their size from a setting. `recentlyAdded` reads `RecentlyAddedDays`, converts it to milliseconds and keeps rows whose `date_added` is at or after `now - maxAge`. `mostPlayed` and `mostSkipped` read `MostPlayedLimit` and `MostSkippedLimit`. Each turns its value into a string with `""+` and passes it as the limit argument of `SQLiteDatabase.query`, which makes it the SQL LIMIT. `favorites` has no setting and is not part of this.

The problem is what these conversions do at the low end. For the two count lists, a limit of 0 becomes `LIMIT 0`, which returns no rows. A user who enters 0 meaning "don't cap it" gets an empty playlist. SQLite treats a negative LIMIT as unbounded, so -1 already happens to work today. That is an accident of the database, not something the code states, and 0 is the value people actually type. For the recently added list, 0 days gives `maxAge` 0. The cutoff becomes the current instant, so only rows stamped at or after "now" qualify, which in practice is none. A negative day count pushes the cutoff into the future and reliably gives an empty list.

The outcome I want is one rule for all three settings: zero or less means no cap, and any positive value keeps today's meaning exactly. That reads naturally in a settings screen. It also means none of these lists can become silently empty just because of the setting.

For the count lists, the clean way to express "no cap" with this API is to pass `null` as the limit. `SQLiteDatabase.query` then emits no LIMIT clause at all. I add a small private helper, `limitClause`, that takes the configured value and returns `null` when it is zero or less. Otherwise it returns the same `""+limit` string the methods build today. Both `mostPlayed` and `mostSkipped` call it in place of the inline concatenation. The helper takes a `long` so it accepts whatever numeric type `getInteger` returns; it is probably an `int`, and that widens without a cast.

I considered passing a large sentinel number such as `Integer.MAX_VALUE` instead of `null`. It would work, but it hides the intent and could show up oddly if anyone ever logs the query. I also considered mapping 0 to -1 and leaning on SQLite's negative-limit behaviour. That would be the same accident made deliberate, and `null` is the documented way to omit the clause.

For `recentlyAdded`, a limit argument is not the right lever, because the filter is the WHERE clause. When the day count is positive, I keep the current selection `"date_added >= ?"` with the cutoff argument, computed exactly as before: days times `24L * 60 * 60 * 1000` subtracted from `now`. When it is zero or less, both selection and selection arguments stay `null`. The query then returns every row in `SongList`, still ordered by `date_added DESC`, so the newest songs remain at the top. I read the setting into a local `long days` first. That lets me test it before any arithmetic, and the multiplication uses the same `24L` widening as today, so large day counts behave identically.

Two examples make the difference concrete. With `RecentlyAddedDays` at 7, the present code computes `maxAge` as 604800000 and keeps songs with `date_added >= now - 604800000`. The new code enters the `days > 0` branch and builds the same selection with the same argument, so the result is unchanged. With the setting at 0, the present code asks for `date_added >= now` and in practice returns an empty playlist. The new code leaves the selection `null` and returns the whole library newest first. For `MostPlayedLimit` at 100, today's limit string is "100", and `limitClause(100)` returns "100", so the query is identical. At 0, today's query ends in `LIMIT 0` and yields nothing. The new one has no LIMIT and lists every song with `playcount >= 1`, highest count first.

The `playcount >= ?` and `skipcount >= ?` filters stay as they are. "Uncapped" therefore still means "every song that was played or skipped at least once", not every song in the library. That is the right reading: a never-played song does not belong in a most played list however large the cap is. The favorites query and the ordering of all lists are untouched.

Several comments and Javadoc lines describe the settings, and they have to say the new thing. The `recentlyAdded` Javadoc mentions the 7-day default; it gains a sentence that 0 or less includes every song. The inline comment about the cutoff stays correct for the positive case, and I add a line explaining the unlimited case. The Javadoc of both count lists and the inline comment in `mostPlayed` about the SQL LIMIT defaulting to 100 get a note that zero or less removes the cap. The comment in `mostSkipped` says it works like `mostPlayed`, which remains true.

Callers should not notice anything for ordinary values. The adapter builds the four lists by calling these methods with only a context. The loader dispatches on the four URIs. The counting test checks titles from `mostPlayed`, `mostSkipped` and `favorites` with whatever defaults the test application provides. Since positive limits produce byte-identical queries, those expectations hold. The pseudo-URIs, method signatures and playlist names are untouched. No stored setting changes meaning except for values that used to produce an empty list.

A test for this should pin down both ends. With `MostPlayedLimit` set to 0 and a few songs with different play counts, `mostPlayed` should return all of the played ones in descending count order and omit unplayed songs. With the limit set to 1, it should still return only the top one. For `recentlyAdded`, a song whose `date_added` lies well before the cutoff should be excluded at 7 days and included at 0 days. The ordering by `date_added DESC` should hold in both cases. A negative day count should behave like 0.

One edge worth keeping in mind is a very large positive day count. `days * 24L * ...` is computed in `long`, just as `getInteger(...) * 24L` is today, so it cannot overflow for any realistic integer setting. The cutoff may go negative, which simply includes everything, as it already does. Nothing else in the methods depends on the selection being non-null. The cursor loop checks `getCount()` before `moveToFirst()` regardless of how many rows come back.

@@ -28,6 +28,7 @@
 	/**
 	 * Returns all songs which were added within the last n days
 	 * n is set in settings and default to 7 days
+	 * A setting of 0 or less removes the age limit and returns every song, newest first
 	 * @param context Calling app
 	 * @return List of all recently added songs as playlistitem
 	 */
@@ -42,16 +43,25 @@
 		
 		// Get current time
 		long now = System.currentTimeMillis();
-		// Calculate time to subtract
-		long maxAge = ((MyApplication)context.getApplicationContext()).getSettings().getInteger("RecentlyAddedDays")
-						* 24L * 60 * 60 * 1000;
+		// Read the days setting; zero or less means no age limit
+		long days = ((MyApplication)context.getApplicationContext()).getSettings().getInteger("RecentlyAddedDays");
 		
 		// Read songs
 		rap.songs = new ArrayList<>();
 		// The cutoff is now minus the days setting in milliseconds, e.g. 7 days is 604800000 ms.
 		// Songs count as recent when date_added is at or after that cutoff.
+		// Without an age limit there is no cutoff and every song is returned.
+		String selection = null;
+		String[] selectionArgs = null;
+		if(days > 0)
+		{
+			// Calculate time to subtract
+			long maxAge = days * 24L * 60 * 60 * 1000;
+			selection = "date_added >= ?";
+			selectionArgs = new String[]{""+(now-maxAge)};
+		}
 		Cursor c = mdb.query("SongList", MusicLibrary.songColumns, 
-				"date_added >= ?", new String[]{""+(now-maxAge)}, 
+				selection, selectionArgs, 
 				null, null, "date_added DESC");
 		if(c != null)
 		{
@@ -117,6 +127,7 @@
 	/**
 	 * Returns a list of the most played songs
 	 * Limits the number to 100 by default. Can be changed in settings
+	 * A limit of 0 or less removes the cap
 	 * @param context Calling app
 	 * @return List of most played songs
 	 */
@@ -134,10 +145,10 @@
 		
 		Settings2 s = ((MyApplication)context.getApplicationContext()).getSettings();
 		// Only songs played at least once are included. The limit setting becomes the SQL LIMIT,
-		// which defaults to 100.
+		// which defaults to 100. A limit of zero or less lists every played song.
 		Cursor c = mdb.query("SongList", MusicLibrary.songColumns,
 				"playcount >= ?", new String[]{"1"},
-				null, null, "playcount DESC", ""+s.getInteger("MostPlayedLimit"));
+				null, null, "playcount DESC", limitClause(s.getInteger("MostPlayedLimit")));
 		if(c != null)
 		{
 			if(c.getCount() > 0)
@@ -159,6 +170,7 @@
 	/**
 	 * Returns a list of the most skipped songs
 	 * Limits the number to 100 by default. Can be changed in settings
+	 * A limit of 0 or less removes the cap
 	 * @param context Calling app
 	 * @return List of most skipped songs
 	 */
@@ -178,7 +190,7 @@
 		// Works like mostPlayed, but uses skipcount and MostSkippedLimit.
 		Cursor c = mdb.query("SongList", MusicLibrary.songColumns,
 				"skipcount >= ?", new String[]{"1"},
-				null, null, "skipcount DESC", ""+s.getInteger("MostSkippedLimit"));
+				null, null, "skipcount DESC", limitClause(s.getInteger("MostSkippedLimit")));
 		if(c != null)
 		{
 			if(c.getCount() > 0)
@@ -196,4 +208,16 @@
 		
 		return playlist;
 	}
+	
+	/**
+	 * Turns a limit setting into the limit argument of a query
+	 * @param limit Configured maximum number of songs
+	 * @return The limit as string, or null if the limit is zero or less so the list is not capped
+	 */
+	private static String limitClause(long limit)
+	{
+		if(limit <= 0)
+			return null;
+		return ""+limit;
+	}
 }
